The provider list is always queried for company id 0, because a screen has no way to say which company it is working with. Let a screen choose the company and read back the current choice. Switching while a search is on display should repeat that search for the new company, without the user retyping it. Screens that never choose a company must behave as they do now.

The mapping that builds providerResult already hands idCompany.get() to repository.search as its third argument, so the query path is ready for a company. The gap is at the other end: idCompany is private, starts at 0, and no function offers a way to change it. Every search therefore goes out with 0. What the repository does with that id is probably a filter or a request parameter. That still has to be checked, along with whether the cached providers respect it.

Making idCompany public would be the shortest route, but it would not be enough. The mapping runs when a query is dispatched, not when the ObservableLong changes, so a screen that set the id would keep showing the previous company's pages until someone searched again. I prefer a function, showCompany, which stores the id and then repeats the latest query through searchThirds. Going through searchThirds also sets typeOperation to TEXT, so the switch acts like an ordinary search and does not inherit REFRESH from an earlier pull. The cost is that a refresh still waiting for dispatch at the moment of the switch becomes a text search for the new company, which I accept because that refresh was meant for the company being left.

The query to repeat needs care. queryLiveData.value looks like the obvious source, but both searchThirds and refreshThirds use postValue, so the value lags behind what was last asked for. Suppose it holds "an", and the screen calls searchThirds("ana") and then showCompany(7) in the same turn of the main thread. Repeating the value would post "an" over the waiting "ana" and lose the newer text. I therefore keep the requested text in requestedQuery, written by both functions before they post, and repeat that one. lastQueryValue keeps its present meaning, the value already dispatched.

In the plain case, searchThirds("ana") today leads to repository.search("ana", TypeOperation.TEXT, 0), and nothing a screen can call turns the 0 into 7. With the new function, showCompany(7) after that search leads to a second call with "ana", TypeOperation.TEXT and 7. If showCompany(7) comes before any query, requestedQuery is null, so the id is only stored and the first search picks it up. Passing the id already in use returns early, so a screen can call it each time it opens without restarting the list. A screen that never calls it still searches with 0, and ListProvidersFragment, which implements the Listener interface, has nothing to adapt to.

companyValue gives the current id back in the manner of lastQueryValue, so a screen can mark the active company without holding its own copy. Tests should observe providers and pin down four things: the default id of 0, the repeated query after a switch, the absence of a new query for an unchanged id or before the first search, and the "ana" case where a search and a switch happen back to back.

@@ -29,6 +29,9 @@
 class ListProviderViewModel(application: Application) : BaseViewModel<ListProviderViewModel.Listener>(application) {
 
     private var idCompany = ObservableLong(0)
+    // Text of the newest search or refresh. queryLiveData.value lags behind it until the posted
+    // query is dispatched.
+    private var requestedQuery: String? = null
     val status = ObservableInt(1)
     var idEntity = ObservableField("")
     var routeName = ObservableField("")
@@ -53,7 +56,8 @@
         repository = ThirdRepository(productDao, this, cache, true)
 
         // A new ThirdSearchResult is built for each dispatched query, and only while a downstream
-        // LiveData is observed.
+        // LiveData is observed. The company is read here too, so a change of idCompany shows only
+        // once a query is dispatched after it.
         providerResult = Transformations.map(queryLiveData) {
             repository.search(it, typeOperation, idCompany.get())
         }
@@ -67,6 +71,7 @@
 
     fun searchThirds(query: String) {
         typeOperation = TypeOperation.TEXT
+        requestedQuery = query
         queryLiveData.postValue(query)
     }
 
@@ -76,8 +81,27 @@
      */
     fun refreshThirds(query: String) {
         typeOperation = TypeOperation.REFRESH
+        requestedQuery = query
         queryLiveData.postValue(query)
     }
+
+    /**
+     * Switches the list to another company and repeats the newest query for it as a text search.
+     * Before the first query the id is only stored, and that query then uses it. Passing the
+     * current company does nothing.
+     */
+    fun showCompany(id: Long) {
+        if (id == idCompany.get()) {
+            return
+        }
+        idCompany.set(id)
+        requestedQuery?.let { searchThirds(it) }
+    }
+
+    /**
+     * Id of the company the list is queried for, 0 until showCompany receives another one.
+     */
+    fun companyValue(): Long = idCompany.get()
 
     fun lastQueryValue(): String? = queryLiveData.value
     /**
